The recent news list does not page correctly. The adapter stays bound to the list from the first request, and every later request replaces that list. Loaded-more items never appear on screen, and a tap can open the wrong article or crash. A refresh clears the visible items before its response arrives, so a failed refresh loses them. An empty last page switches the screen to the empty state. Load-more also keeps asking for pages after a short page and omits the user id that the first page sends.

The list should build up page by page and stop once a short page arrives. A failed request should leave the items already shown in place.

Today every request goes through `findNet.getNewsList`, and its result is assigned straight to `newsBeanList`. `initDate` builds `FindCommonArticleListAdapter` from whatever `newsBeanList` holds at that moment. `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` both reassign the field later. The call is probably handing back a fresh list each time, because the field is reassigned rather than appended to. If so, the adapter keeps the first list and never sees the second one. `notifyDataSetChanged` in the callback then redraws stale data.

The same split breaks item clicks. The click handler indexes `newsBeanList` by adapter position, so it reads from the newest page while the adapter shows the first one. Take a first page of 10 items and a second page of 4. The adapter still shows 10 rows, and `newsBeanList` now has 4. Tapping row 5 calls `get(5)` on a four-element list and throws. Tapping row 2 opens the third article of page two, not the one the user touched.

Refresh has a sharper problem. It calls `newsBeanList.clear()` before sending page 1. While the adapter still holds that same list, this empties the screen at once. The follow-up `initList` then points the field at a new buffer the adapter never gets. If the request fails, `netFailed` finds the new buffer empty and shows retry, even though the user had a full list a moment earlier. Refresh also sets `pagerNumber = 1` before knowing whether page 1 arrives.

The empty/content decision in `netSuccess` reads `newsBeanList.size()`. That is only the size of the page that just came back. If a load-more returns zero rows, the code calls `statusLayout.showEmpty()` and hides everything already loaded.

Nothing records that the server ran out of rows either. The request asks for 10 rows per page. A page with fewer than 10 already marks the end, yet the next pull-up still sends another request for an empty page, which then triggers the empty state described above.

The load-more branch also builds its own request map without the `userid` entry that `initList` puts in. The two calls fetch the same kind of page, so that looks like an oversight rather than intent.

My fix separates two roles the field now mixes. `newsBeanList` stays the per-request page buffer, since FindNet fills it and the callback reads it. A new final `shownNewsList` holds everything displayed, and the adapter and click handler both use it. The adapter is created with that list in `initDate`. Because the list is final and only ever cleared or appended to, the adapter's reference can never go stale.

The callback applies each page to `shownNewsList` only on success. A refresh success clears it and adds page 1, then sets `pagerNumber` to 2. A load-more success appends the page and increments `pagerNumber`. A failure leaves both alone, so the visible items and the next page number stay consistent. That is why refresh no longer resets anything up front. Empty versus content is decided from `shownNewsList.size()`, and retry is shown in `netFailed` only when nothing is displayed at all.

To stop paging past the end, I keep a `hasMorePages` flag, set to whether the last page had at least `PAGE_ROWS` items. The row count becomes a constant so the request and this check cannot drift apart. When the flag is false, load-more returns false with a short toast. Returning false tells BGARefreshLayout no load started, which matches what the offline branch already relies on. A successful refresh resets the flag from page 1's size, and `initDate` resets it to true.

The refresh and load-more callbacks share `pullDown` and the page buffer, so two overlapping requests would corrupt each other. A `requesting` flag blocks that. It is set when a request goes out and cleared at the top of `netSuccess` and in `netFailed`. While it is set, a pull-down ends its animation at once and a pull-up returns false. Clearing it in `netSuccess` before the `flag == 0` check means a completion with another flag cannot leave the list locked.

I move the request building into one `requestPage(page, mode)` helper. It sets `requesting` and `pullDown`, fills `map_regist` including `userid`, and stores the buffer. That removes the duplicated map code that let `userid` go missing. The other option was to patch the load-more map alone and keep both copies. It was simpler, but it would leave the two request paths free to drift apart again.

The retry path still calls `initDate` then `initListener`, and the ordering comment remains true. `initDate` now always requests page 1 in refresh mode. Retry only appears when nothing is shown, so page 1 is the right request. The class header comment needs rewording, because it says the returned list is bound to the adapter and that the shared fields are the callback's whole state.

A worked case under the new code: the first page returns 10 items, so 10 are shown, `pagerNumber` becomes 2 and `hasMorePages` is true. A pull-up sends page 2, which returns 4 items. Now 14 are shown, `pagerNumber` is 3 and `hasMorePages` is false. Tapping row 12 opens the third item of page two. A further pull-up only shows the no-more toast. In a second case, a refresh fails while 14 items are shown. All 14 stay, `pagerNumber` stays 3, and no retry view appears.

A test should pin these down with a stubbed FindNet. A page of 10 followed by a page of 4 should leave 14 items and stop further load-more. A failed refresh should keep the previous items. An empty load-more page should leave the content state visible. A click at any position should resolve against the accumulated list. Both request kinds should carry `userid`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list. initView builds a StatusLayout that switches between loading, content,
- * empty and retry states, and makes this fragment the BGARefreshLayout delegate. initDate sends
- * the first request through FindNet and binds the returned list to the adapter. initListener
- * registers the one network callback and the item clicks. The shared pullDown and pagerNumber
- * fields tell that callback which animation to end and which page comes next. initListener uses
- * the adapter made in initDate, so initDate must run first.
+ * empty and retry states, and makes this fragment the BGARefreshLayout delegate. initDate binds
+ * the adapter to shownNewsList and sends the first request through FindNet. initListener
+ * registers the one network callback and the item clicks. Each request fills a page buffer; the
+ * callback copies a successful page into shownNewsList (replacing it on refresh, appending on
+ * load-more), so a failed request never touches what is on screen. The shared pullDown,
+ * pagerNumber, requesting and hasMorePages fields tell that callback which animation to end,
+ * which page comes next, whether a request is still out and whether the server has more rows.
+ * initListener uses the adapter made in initDate, so initDate must run first.
  */
 package com.dorrolix.zhubao.fragmentfind;
 
@@ -36,6 +39,7 @@
 import com.dorrolix.zhubao.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentNewsFragment extends BaseViewPagerFragment implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -47,14 +51,25 @@
     private BGARefreshLayout recentBgaRefreshLayout;
     private FindNet findNet;
     /**
-     * Reassigned by each request; the network callback reads its size to choose between the empty
-     * and content states, and item clicks index into it by adapter position.
+     * The page buffer of the latest request, reassigned by each request. The network callback
+     * reads it once FindNet reports success and copies its items into shownNewsList.
      */
     private List<NewsBean> newsBeanList;
-    //定义一个页数
+    /**
+     * Every item shown so far, in page order. The adapter and item clicks use this list, so it is
+     * created once and only ever cleared or appended to, never replaced.
+     */
+    private final List<NewsBean> shownNewsList = new ArrayList<>();
+    //每页条数
+    private static final int PAGE_ROWS = 10;
+    //定义一个页数，表示下一次上拉要请求的页
     private int pagerNumber = 1;
     //0表示下拉，1表示上拉
     private int pullDown = 0;
+    //是否有请求正在进行，进行中时不再发出新的请求
+    private boolean requesting = false;
+    //上一页是否满页，不满页表示已经没有更多数据
+    private boolean hasMorePages = true;
     private FindCommonArticleListAdapter findCommonArticleListAdapter;
 
     @Override
@@ -100,17 +115,20 @@
     }
 
     /**
-     * 初始化集合
+     * 请求一页数据
+     * page is the page number to ask for; mode is 0 for a refresh that replaces the list and 1 for
+     * a load-more that appends to it. Refresh and load-more send the same fields.
      * */
-    private void initList(){
+    private void requestPage(int page, int mode){
+        requesting = true;
+        pullDown = mode;
         // map_regist is shared request state, so it is cleared first to drop keys left by an
         // earlier request.
         map_regist.clear();
         map_regist.put("status","4");
-        // Asks for the page in pagerNumber with 10 rows per page; the first call after a refresh
-        // sends page 1.
-        map_regist.put("page",pagerNumber+"");
-        map_regist.put("rows","10");
+        // Asks for the given page with PAGE_ROWS rows per page.
+        map_regist.put("page",page+"");
+        map_regist.put("rows",PAGE_ROWS+"");
         map_regist.put("userid", (String) SPUtils.get(mcontext,"userid",""));
         newsBeanList = findNet.getNewsList(httpUtils,map_regist,mcontext);
     }
@@ -118,8 +136,10 @@
     @Override
     protected void initDate() {
         statusLayout.showLoading();
-        initList();
-        findCommonArticleListAdapter = new FindCommonArticleListAdapter(mcontext,newsBeanList);
+        hasMorePages = true;
+        // The first load, and a retry after it, always start from page 1 as a refresh.
+        requestPage(1, 0);
+        findCommonArticleListAdapter = new FindCommonArticleListAdapter(mcontext,shownNewsList);
         recentRecyclerView.setAdapter(findCommonArticleListAdapter);
     }
 
@@ -130,13 +150,15 @@
         if (!MyApplication.isConnected){
             ToastUtils.showInfo(mcontext,"无网络连接");
             recentBgaRefreshLayout.endRefreshing();
+        }else if (requesting){
+            // Another request is still out and owns pullDown and the page buffer, so this pull is
+            // closed at once instead of racing it.
+            recentBgaRefreshLayout.endRefreshing();
         }else {
-            // Resets to the first page and marks the request as a refresh, so the callback ends
-            // the pull-down animation rather than the load-more one.
-            pullDown = 0;
-            pagerNumber = 1;
-            newsBeanList.clear();
-            initList();
+            // Asks for the first page as a refresh, so the callback ends the pull-down animation
+            // rather than the load-more one. The shown list and pagerNumber are only replaced
+            // once the page arrives, so a failed refresh keeps what is on screen.
+            requestPage(1, 0);
         }
     }
 
@@ -148,16 +170,18 @@
             // Returning false means no load was started; true tells the layout a load is under way
             // until endLoadingMore is called.
             return false;
+        }else if (requesting || !hasMorePages){
+            // Nothing is sent while another request is out, since pullDown and the page buffer
+            // belong to it, nor after a short page has shown that the list is complete.
+            if (!hasMorePages){
+                ToastUtils.showInfo(mcontext,"没有更多数据了");
+            }
+            return false;
         }else {
             // pagerNumber is not changed here because the success callback has already moved it
             // past the last loaded page: after page 1 loads it is 2, so this request asks for page
             // 2.
-            pullDown = 1;
-            map_regist.clear();
-            map_regist.put("status","4");
-            map_regist.put("page",pagerNumber+"");
-            map_regist.put("rows","10");
-            newsBeanList = findNet.getNewsList(httpUtils,map_regist,mcontext);
+            requestPage(pagerNumber, 1);
             return true;
         }
     }
@@ -167,16 +191,29 @@
         findNet.setNetSuccessCallBack(new NetSuccessCallBack() {
             @Override
             public void netSuccess(int flag, Object data) {
+                // Any completion ends the request that was out, so later pulls are not blocked.
+                requesting = false;
                 if (flag == 0){
-                    // The page counter advances only on a successful response with flag 0, so
-                    // after a failed request the same page is asked for again.
-                    pagerNumber++;
+                    int received = newsBeanList.size();
+                    // The page counter moves only on a successful response with flag 0, so after
+                    // a failed request the same page is asked for again. A refresh brought page 1,
+                    // so the next load-more asks for page 2.
+                    if (0 == pullDown){
+                        shownNewsList.clear();
+                        pagerNumber = 2;
+                    }else {
+                        pagerNumber++;
+                    }
+                    shownNewsList.addAll(newsBeanList);
+                    // A page shorter than PAGE_ROWS is the last one the server has.
+                    hasMorePages = received >= PAGE_ROWS;
                     if (1 == pullDown){
                         recentBgaRefreshLayout.endLoadingMore();
                     }else if (0 == pullDown){
                         recentBgaRefreshLayout.endRefreshing();
                     }
-                    if (newsBeanList.size() == 0){
+                    // An empty load-more page keeps the items already shown on screen.
+                    if (shownNewsList.size() == 0){
                         statusLayout.showEmpty();
                     }else {
                         statusLayout.showContent();
@@ -187,14 +224,15 @@
 
             @Override
             public void netFailed(int flag) {
+                requesting = false;
                 if (1 == pullDown){
                     recentBgaRefreshLayout.endLoadingMore();
                 }else if (0 == pullDown){
                     recentBgaRefreshLayout.endRefreshing();
                 }
-                // Retry is shown only when nothing is listed, so a failed load-more keeps the
-                // items already loaded on screen.
-                if (newsBeanList.size() == 0){
+                // Retry is shown only when nothing is listed, so a failed refresh or load-more
+                // keeps the items already loaded on screen.
+                if (shownNewsList.size() == 0){
                     statusLayout.showRetry();
                 }
             }
@@ -211,7 +249,7 @@
                 Intent intent = new Intent(mcontext, FindNewsDetail.class);
                 // The clicked NewsBean is passed under the key newsBean; the cast needs NewsBean
                 // to implement Serializable, or it throws ClassCastException.
-                intent.putExtra("newsBean",(Serializable) newsBeanList.get(position));
+                intent.putExtra("newsBean",(Serializable) shownNewsList.get(position));
                 startActivity(intent);
             }
 
